The support-info dialog shows every guarantee with its full description, so a few long descriptions turn the dialog into a long scroll. The titles, which are what people scan, end up far apart. Each description should start short, cut to a couple of lines with an ellipsis. Tapping a row should show the whole text, and tapping again should shorten it. A row's state must survive scrolling and view recycling. When the caller swaps or reshuffles the list and notifies the adapter, every row should start short again. The dialog's current call must keep working unchanged.

Today onBindViewHolder puts info.getDesc() straight into descView and never touches its line limit. Each row therefore shows as much of the description as the row layout allows, and the code never sets a limit of its own. The adapter has no per-row state. Nothing reacts to a tap, because neither onCreateViewHolder nor DialogInfoViewHolder attaches a listener. The dialog builds the adapter with the context and the list and hands it to the recycler, so the adapter decides alone how a row looks.

I want each row to start collapsed. The description is capped at a small fixed number of lines with an end ellipsis, and a tap anywhere on the row toggles the full text. I keep that number in a private constant, COLLAPSED_DESC_LINES, set to 2, so the collapsed height is set in one place and not scattered through the binding code. Expanding means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsing means setMaxLines(COLLAPSED_DESC_LINES) with TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils.

The state cannot live in the view holder. Holders are recycled, so a flag stored there would follow the view to whatever row it shows next. The state has to be keyed by adapter position and read back on every bind. A SparseBooleanArray from android.util fits: it holds a few positions with no boxing, get returns false for an absent key, and "not expanded" is the default. onBindViewHolder reads expandedPositions.get(position) and applies both the line limit and the ellipsize every time. A recycled view coming from an expanded row is always reset, and I don't rely on whatever the view last held.

The tap is wired once, in the DialogInfoViewHolder constructor, so binding only sets content. The listener calls getAdapterPosition() at click time instead of capturing the bind-time position in a closure, which could be stale after items move. The new adapter method toggleDescription ignores RecyclerView.NO_POSITION, which can come back while a row is being removed or laid out. Otherwise it deletes or puts the flag and calls notifyItemChanged(position), so only that row is rebound and the list can animate the height change.

Keying by position has one weakness. The class comment says the list is held by reference and changes show only after the caller notifies the adapter. After such a change, a stored position may point at a different item. So the constructor registers an AdapterDataObserver that clears expandedPositions on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave onItemRangeChanged alone on purpose. The toggle's own notifyItemChanged lands there, and clearing on it would collapse a row the moment it is expanded. I considered shifting the stored keys on inserts and removals. For a dialog of a handful of guarantees that is more machinery than it is worth, and a simple reset is predictable. In the dialog's current use, a fresh adapter is created with the list, so the reset rarely matters.

Take a row whose description wraps to five lines. Now it shows all five lines, as far as the layout permits, and tapping does nothing. With the new code it first shows two lines ending in an ellipsis. After a tap, expandedPositions holds that position, the row rebinds and shows all five lines. A second tap deletes the key and the row shrinks back to two lines. A description of one line, or an empty one, looks the same in both states. Tapping it only flips a flag with no visible effect, which I accept instead of measuring text layout at bind time.

Scrolling the expanded row off screen and back keeps it expanded, because the flag is read from the array and not from the view. Say the caller later empties the list and calls notifyDataSetChanged. onChanged clears the array, getItemCount still reads supportInfos.size(), and any rows added afterwards start collapsed. The constructor signature, the layout, the view ids and the field names stay as they are, so the dialog's call compiles and behaves as before, apart from the new collapsed look.

The class comment currently says each row simply shows an icon, a title and a description. I amend it to say the description starts shortened and a tap toggles it, and that structural notifications reset the rows. The view holder's comment gains a note that it also wires the tap. The new fields get short comments in the file's style.

A test should bind a row and check that descView has a max-lines value of 2 and end ellipsizing. After a click on the item view, it should check the full limit with no ellipsize, and after a second click the collapsed state again. It should confirm that notifyDataSetChanged clears any expanded position and that notifyItemChanged does not. It should also bind a recycled holder from an expanded row to a collapsed position and check that the collapsed settings win.

@@ -1,6 +1,8 @@
 /*
  * Fills a dialog list with support items, each row showing an icon image, a title and a
- * description from one ShowSupportInfo. The constructor takes the list and builds the inflater
+ * description from one ShowSupportInfo. Descriptions start shortened to a few lines with an
+ * ellipsis; tapping a row shows the whole text and tapping again shortens it. Any structural
+ * change notified to the adapter shortens every row again. The constructor takes the list and builds the inflater
  * from the context, so the adapter is ready as soon as it is made. The list is stored by
  * reference, so changes to it appear only after the caller notifies the adapter.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,46 @@
  */
 public class ShowDetailSupportInfoDialogAdapter extends RecyclerView.Adapter {
     /**
+     * Number of description lines a row shows until the user taps it.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    /**
      * Must not be null: getItemCount and onBindViewHolder read it without a check.
      */
     List<ShowSupportInfo> supportInfos;
     LayoutInflater inflater;
+    /**
+     * Positions whose description is currently shown in full.
+     */
+    SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ShowDetailSupportInfoDialogAdapter(Context context, List<ShowSupportInfo> supportInfos) {
         inflater = LayoutInflater.from(context);
         this.supportInfos = supportInfos;
+        // Expanded state is keyed by position, so it is dropped whenever positions may shift.
+        // onItemRangeChanged is left out on purpose: toggling a row reports through it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                expandedPositions.clear();
+            }
+        });
     }
 
     @Override
@@ -49,6 +85,25 @@
         viewHolder.iconView.setImageResource(info.getImgIcon());
         viewHolder.titleView.setText(info.getTitle());
         viewHolder.descView.setText(info.getDesc());
+        boolean expanded = expandedPositions.get(position);
+        viewHolder.descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        viewHolder.descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows the full description of the row at position, or shortens it again if it is
+     * already shown in full.
+     */
+    void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,8 +112,8 @@
     }
 
     /**
-     * Looks up the three child views once per inflated row, so binding only has to set their
-     * content.
+     * Looks up the three child views and wires the tap that toggles the description once per
+     * inflated row, so binding only has to set their content.
      */
     class DialogInfoViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
@@ -70,6 +125,12 @@
             iconView = (ImageView) itemView.findViewById(R.id.support_img_iv);
             titleView = (TextView) itemView.findViewById(R.id.support_title_tv);
             descView = (TextView) itemView.findViewById(R.id.support_desc_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
         }
     }
 }
